When a tab is put into the main window, its post-add actions are queued to run on the event thread after the current event. Nothing checks that the tab is still in the window when that moment comes. If the tab is closed before then, or an earlier post-add action closes it, the remaining actions still run against a tab that is no longer shown. They may select, focus or fill a dead tab. The post-add actions of a tab should only run while the tab is still inside the window's tabs, and should stop once it has left them.

`notifyChildTabAdded` first tells the tab manager about the tab and then posts a runnable with `SwingUtilities.invokeLater`. That runnable loops over `tab.getPostAddTabActions()` and fires each listener with a fresh `ActionEvent` whose command is "tabAdded". The deferral is deliberate. The comment explains that whoever added the tab can still adjust it or add actions before they run. The subclass probably relies on this: it adds a tab to `getMainTabs()`, calls `notifyChildTabAdded`, and then selects the tab, all within the same event.

The cost of the deferral is a gap. Between posting the runnable and running it, other queued events can run, and a close click on that tab is one of them. The code that added the tab can also remove or replace it before its event finishes. Inside the loop, one post-add action may itself close the tab, for example when setting it up fails. The runnable checks none of this. It fires every listener it finds, whether or not the tab is still a child of the window.

Take a tab with two post-add actions that is closed before the runnable gets its turn. Today both actions run against a detached component. With the fix, neither runs, because the tab no longer descends from `_mainTabs`. Now take a tab whose first action closes it. Today the second action still runs. With the fix, the first runs, the check fails before the second, and the loop ends. A tab that stays open behaves exactly as it does now: every action runs, in the same order, with the same event source and command.

I make the check with `SwingUtilities.isDescendingFrom` against `_mainTabs` rather than `_mainTabs.indexOfComponent(tab)`. The method name talks of child tabs, so a tab may sit inside a nested tabbed pane within another tab and not directly in the main tabs. An index lookup would wrongly skip such a tab. Walking the parent chain works for both cases, and once a tab is removed its parent is gone, so the walk fails. I run the check before every action, not once before the loop. That covers the case where an earlier action closes the tab.

The signature only says `AuroraTab`, so I guard the check with `instanceof Component` before casting. Callers hand the tab straight to `addTab`, so in practice the check always passes. The guard still keeps the method valid if the type turns out to be an interface. It needs an import of `java.awt.Component`. I keep the check in a small private helper so the loop reads clearly and the helper's comment can say what "still shown" means.

I leave the tab manager notification as it is. It runs synchronously before anything can close the tab. Undoing it on removal belongs to whatever handles closing tabs, which probably informs the manager separately. I also leave `layOutWindow` alone. The main tab is added there directly and never passes through `notifyChildTabAdded`, so this change does not affect it. The method's comment has to change, because it now promises that actions run only while the tab is still in the window.

One edge case remains. Someone might call `notifyChildTabAdded` for a tab that was never put into `_mainTabs`, such as a tab hosted in another frame. Its actions would now be skipped. The comment already says the method is for a tab "just put in the tabs", so that use is outside the contract. Still, it is probably worth checking other callers for it.

A test should add a tab to `getMainTabs()`, call `notifyChildTabAdded`, remove the tab in the same event, and flush the event queue. It should then assert that no post-add action fired. A second case should give a tab two actions, where the first removes the tab, and assert that only the first fired. A third should leave the tab in place and confirm that all actions fire once, in order, with source set to the tab and command "tabAdded".

@@ -9,6 +9,7 @@
 import com.drarator.aurora.util.ConfigObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
@@ -89,15 +90,28 @@
 
   /**
    * Registers a tab just put in the tabs. Its post-add actions run on the event thread once the
-   * current event is done, so that whoever added the tab can still adjust or add actions.
+   * current event is done, so that whoever added the tab can still adjust or add actions. They run
+   * only while the tab is still inside the tabs: a tab closed before its turn, or by one of its own
+   * actions, gets no further actions.
    */
   public void notifyChildTabAdded(AuroraTab tab) {
     getAuroraTabManager().tabAdded(tab);
     SwingUtilities.invokeLater(() -> {
       for (ActionListener action : tab.getPostAddTabActions()) {
+        if (!isShownInTabs(tab)) {
+          return;
+        }
         action.actionPerformed(new ActionEvent(tab, ActionEvent.ACTION_PERFORMED, "tabAdded"));
       }
     });
+  }
+
+  /**
+   * Whether the tab still sits somewhere inside the tabs of this window, directly or within a
+   * nested tab. A tab that has been closed has no parent there any more.
+   */
+  private boolean isShownInTabs(AuroraTab tab) {
+    return tab instanceof Component && SwingUtilities.isDescendingFrom((Component) tab, _mainTabs);
   }
 
   public void setWindowTitle(String title) {
